When the SelreTor response data arrives without a visitor, reading it dies with a bare NullPointerException that says nothing about the cause. An empty object and one carrying quite different fields look identical. The failure should be Apollo's JsonDataException instead, saying that the visitor is missing and which field names the data did contain, without showing any values. Data that does include a visitor must read exactly as before, with unrelated fields still ignored.

Today fromJson loops for as long as selectName returns 0, reads the visitor inside the loop, and then passes the result to Intrinsics.checkNotNull. If the key never turns up, visitor is still null at that point and the reader gets a NullPointerException with no mention of the field. That describes a programming slip, when the real trouble is the shape of the response. Anyone looking at the stack trace has to capture the response separately to learn what came back.

The cause lies in the loop as much as in the check. selectName hands back only an index, and it probably skips names it does not recognise on its own, so by the time the check runs nobody knows what else was in the object. Replacing checkNotNull with a better worded exception would fix the type and name the missing field, but it could not tell an empty object from one with other fields. That distinction is the useful part: no fields at all points one way, a set of unexpected names points to a query and response that do not belong together.

So I read the names directly with hasNext and nextName. A name at position 0 of responseNames goes to the same ObjectAdapter as now, which keeps the meaning the old comparison with 0 had. Every other name is remembered and its value passed over with skipValue. The list costs little, since top-level data normally has few keys. I keep values out of the message on purpose, because they may be personal and exception texts tend to end up in logs. JsonDataException fits because it is the library's own type for JSON that does not match what was expected.

Take {} first. At present the loop body never runs and checkNotNull throws. Afterwards the message reads "SelreTorData needs a visitor object, but the response data has no fields". With {"channel": 4} the present code ends in the same NullPointerException, while the new loop records channel, skips the 4, and ends the message with "has only [channel]". If a visitor object sits beside channel, the visitor is read and returned, and the remembered name is simply dropped.

A few cases need to stay put. A repeated visitor key still leaves the last one in place, since each pass assigns the variable again. A visitor whose value is null or a string still reaches ObjectAdapter, so whatever that raises today is raised again; only absence of the key gets the new failure. SelreTorQuery wraps this adapter in an unbuffered ObjectAdapter, which probably opens and closes the surrounding object, so stopping when hasNext turns false should leave the reader where that wrapper expects it.

The exception type and its message are the two things callers can notice. Code that catches NullPointerException around this query would stop matching, which still has to be checked, though I doubt anyone relies on it. Tests should pin both messages, a visitor placed before and after an unrelated field whose value is a nested object, to prove that skipping consumes all of it, and the repeated key.

@@ -13,9 +13,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.model.SelreTorQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,22 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SelreTorQuery.SelreTorVisitor visitor = null;
-        // The loop reads the visitor value each time selectName returns 0 and stops on any other
-        // result.
-        while (jsonReader.selectName(responseNames) == 0) {
-            visitor = (SelreTorQuery.SelreTorVisitor) new ObjectAdapter<>(TelevisionAdapter3.instance, false).fromJson(jsonReader, customScalarAdapters);
+        List<String> otherNames = new ArrayList<>();
+        // The loop reads the names itself instead of calling selectName, so that the names it
+        // passes over can be reported if the visitor turns out to be missing.
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (responseNames.indexOf(name) == 0) {
+                visitor = (SelreTorQuery.SelreTorVisitor) new ObjectAdapter<>(TelevisionAdapter3.instance, false).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                otherNames.add(name);
+                jsonReader.skipValue();
+            }
         }
-        // Without a visitor key, as in {}, visitor stays null and this throws
-        // NullPointerException.
-        Intrinsics.checkNotNull(visitor);
+        // Without a visitor key, as in {}, visitor stays null.
+        if (visitor == null) {
+            throw missingVisitor(otherNames);
+        }
         return new SelreTorQuery.SelreTorData(visitor);
     }
 
@@ -53,5 +63,14 @@
         new ObjectAdapter<>(TelevisionAdapter3.instance, false).toJson(jsonWriter, customScalarAdapters, selreTorData.getVisitor());
     }
 
+    /**
+     * Builds the failure for data without a visitor. The message lists the names that were found
+     * but none of their values, which may be personal.
+     */
+    private static JsonDataException missingVisitor(List<String> otherNames) {
+        String found = otherNames.isEmpty() ? "no fields" : "only " + otherNames;
+        return new JsonDataException("SelreTorData needs a visitor object, but the response data has " + found);
+    }
+
     private VisitorOnAirDataAdapter() {}
 }
